A coupon binding built by bind already requires the expired-coupon label (cpnExipredTv) to be present, and fails without it, but then drops the reference. Screens that want to show or hide the expired state have to look the label up again by id, which repeats work bind already did and bypasses the typed binding. The binding should hold the expired label it found, so callers can reach it like the other text fields. Where a binding has no such label, for example the RelativeLayout shape, callers need a clear way to tell, and a clear error if they insist on it.

Today bind walks a fixed chain of lookups under the root: clSaveUpto, cpnExipredTv, ivOff, llViewMoreCoupon, tvApply, tvCouponName, tvSaveUpto and vvvv. Each found view is passed to the ConstraintLayout constructor except cpnExipredTv. A comment beside that lookup admits the oddity: the label must be found for bind to succeed, yet the constructor call never receives it. So the binding enforces the label's presence and then discards it, and a caller that wants to toggle the expired text has to call findViewById on the root again.

The cause is simply that the class has no field for the label and the variant 1 constructor has no parameter for it. Every other required view has a home in one of the public fields, shared across both layout shapes. The expired label only exists in the ConstraintLayout shape as far as bind shows, so it cannot sit in one of the shared fields the way secondaryContainer or iconView double up across variants.

I want a new public final TextView field, expiredText, that is set from cpnExipredTv when bind succeeds. In variant 0, built by the RelativeLayout constructor, there is no matching view among its parameters, so the field is null there. It is typed as TextView rather than View or Object, unlike the variant-dependent fields, because whenever it is non-null it is a TextView in every case.

The ConstraintLayout constructor is public and other code may call it with its current eight parameters, so I should not change its signature. Instead I keep it and have it delegate through this(...) to a new nine-parameter constructor that takes the label right after secondaryContainer, passing null for it. All the real assignments move into the new constructor, which sets layoutVariant to 1 exactly as before. A final field assigned only in the delegated-to constructor is legal in Java, and the old constructor stays source and behaviour compatible: every field it set before still gets the same value, and expiredText comes out null.

Overload resolution needs a moment's thought. There are two eight-parameter constructors whose parameter types differ position by position (ConstraintLayout versus RelativeLayout as the first argument, among others), and after this there is exactly one nine-parameter constructor. Passing a null literal as the third argument inside the delegation therefore cannot be ambiguous, since the arity alone picks the target.

I considered reusing one of the existing fields, but the doubling-up pattern already forces callers to check layoutVariant and cast, and the class comments warn about it. Adding another Object-typed slot would make things worse. I also considered making bind stop requiring the label instead, but that would change which roots bind accepts and which error message a bad root produces, which the task does not ask for.

The RelativeLayout constructor must assign the new final field too, or it will not compile. I set it to null next to the layoutVariant = 0 assignment with a short comment that this shape has no expired label. Its parameter list and every other assignment stay as they are.

Because the field can be null for two reasons, a variant 0 binding or a variant 1 binding built through the old eight-argument constructor, callers benefit from a check that is not just a null test spelled out everywhere. I add hasExpiredText, which returns whether the field is non-null, and requireExpiredText, which returns the label or throws IllegalStateException with a message that names the layoutVariant. That keeps the failure explicit at the point of use instead of a NullPointerException later inside a setVisibility call.

In bind, the only behavioural change is that the constructor call switches to the nine-argument form and passes cpnExipredTv. The order of lookups, the id bookkeeping, the missing-view message built from getResourceName, and the ClassCastException for a non-ConstraintLayout root all stay the same. The comment next to the cpnExipredTv lookup becomes false, so I rewrite it to say the label is now kept in expiredText.

The class header comment describes what bind does; I extend it by one sentence so it says the expired label is kept and is null in variant 0. The Javadoc on the new field says the same, and also mentions the old variant 1 constructor, so nobody assumes a variant 1 binding always carries the label.

Take a concrete case. For a root whose children include all eight ids, bind today returns a binding with layoutVariant 1, applyText pointing at tvApply, and no reference to cpnExipredTv at all. After the change it returns the same binding with expiredText being that same TextView instance, hasExpiredText returning true, and requireExpiredText returning it.

A second case: a binding built with the RelativeLayout constructor. Today it has no notion of an expired label. After the change expiredText is null, hasExpiredText returns false, and requireExpiredText throws IllegalStateException with the text "Expired label is not available in layoutVariant 0". A binding built with the old eight-argument ConstraintLayout constructor gives the same result except the message ends in 1. A root missing cpnExipredTv still fails in bind with "Missing required view with ID: " followed by that id's resource name, exactly as now.

A test should pin down that bind on a fully populated ConstraintLayout root stores the very TextView found under R.id.cpnExipredTv, that the eight-argument ConstraintLayout constructor leaves expiredText null while keeping layoutVariant at 1 and getRoot returning the ConstraintLayout, that the RelativeLayout constructor leaves it null with layoutVariant 0, and that requireExpiredText throws with the variant number in the message in both null cases. It should also confirm that the existing missing-view message for a root without cpnExipredTv is unchanged.

@@ -3,7 +3,8 @@
  * fill the same public fields. The ConstraintLayout constructor records layoutVariant 1, and the
  * RelativeLayout constructor records 0. getRoot reads that value to cast root back to the matching
  * container. bind checks a fixed list of ids under an existing root and builds the variant 1
- * binding. If any lookup comes back null, it throws with the resource name of that id.
+ * binding. If any lookup comes back null, it throws with the resource name of that id. The
+ * expired-coupon label that bind requires is kept in expiredText; it is null in variant 0.
  */
 package com.valmerix.databinding;
 
@@ -43,6 +44,11 @@
     public final TextView applyText;
     public final TextView couponNameText;
     public final TextView saveUptoText;
+    /**
+     * The expired-coupon label found by bind. Null in variant 0, and null in variant 1 when the
+     * binding was built with the constructor that does not take it; see hasExpiredText.
+     */
+    public final TextView expiredText;
     // Tells which of the layouts sharing this binding class was bound
     public final int layoutVariant;
 
@@ -54,9 +60,26 @@
             TextView couponNameText,
             TextView saveUptoText,
             View separator) {
+        this(rootView, secondaryContainer, null, iconView, viewMoreLayout, applyText,
+                couponNameText, saveUptoText, separator);
+    }
+
+    /**
+     * Variant 1 constructor that also keeps the expired-coupon label; expiredText may be null.
+     */
+    public CouponBinding(ConstraintLayout rootView,
+            ConstraintLayout secondaryContainer,
+            TextView expiredText,
+            ImageView iconView,
+            LinearLayout viewMoreLayout,
+            TextView applyText,
+            TextView couponNameText,
+            TextView saveUptoText,
+            View separator) {
         this.layoutVariant = 1;
         this.root = rootView;
         this.secondaryContainer = secondaryContainer;
+        this.expiredText = expiredText;
         this.iconView = iconView;
         this.viewMoreLayout = viewMoreLayout;
         this.applyText = applyText;
@@ -74,6 +97,8 @@
             TextView couponNameText,
             TextView saveUptoText) {
         this.layoutVariant = 0;
+        // This layout shape has no expired-coupon label.
+        this.expiredText = null;
         this.root = rootView;
         this.secondaryContainer = secondaryContainer;
         this.viewMoreLayout = viewMoreLayout;
@@ -92,8 +117,8 @@
         ConstraintLayout clSaveUpto = (ConstraintLayout) b.r(id, rootView);
         if (clSaveUpto != null) {
             id = R.id.cpnExipredTv;
-            // cpnExipredTv must be found for bind to succeed, although the constructor call below
-            // does not receive it.
+            // cpnExipredTv must be found for bind to succeed, and the binding keeps it in
+            // expiredText.
             TextView cpnExipredTv = (TextView) b.r(id, rootView);
             if (cpnExipredTv != null) {
                 id = R.id.ivOff;
@@ -119,7 +144,7 @@
                                         // another type fails with ClassCastException instead of
                                         // the missing-view message; this path always yields
                                         // layoutVariant 1.
-                                        return new CouponBinding((ConstraintLayout) rootView, clSaveUpto, ivOff, llViewMoreCoupon, tvApply, tvCouponName, tvSaveUpto, vvvv);
+                                        return new CouponBinding((ConstraintLayout) rootView, clSaveUpto, cpnExipredTv, ivOff, llViewMoreCoupon, tvApply, tvCouponName, tvSaveUpto, vvvv);
                                     }
                                 }
                             }
@@ -132,6 +157,25 @@
         // message, and throws Resources.NotFoundException if the id is unknown.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Tells whether this binding holds the expired-coupon label.
+     */
+    public boolean hasExpiredText() {
+        return expiredText != null;
+    }
+
+    /**
+     * Returns the expired-coupon label, or throws IllegalStateException naming the layoutVariant
+     * when this binding does not hold one.
+     */
+    public TextView requireExpiredText() {
+        if (expiredText == null) {
+            throw new IllegalStateException(
+                    "Expired label is not available in layoutVariant " + layoutVariant);
+        }
+        return expiredText;
     }
 
     @Override
